Reflective lookups mishandle the top of the class hierarchy. Methods that only Object declares, such as an inherited hashCode, are reported as missing, and a failed method or field lookup on Object or an interface ends in NullPointerException. Inherited Object methods should be callable, and misses should give the documented NoSuchMethodException or NoSuchFieldException.

Both lookups step to clazz.getSuperclass() after a miss and repeat while clazz is not Object.class. That condition goes wrong in two ways. For the method search, it stops just before Object is examined, so anything declared only there is never found. For both searches, it assumes the walk always arrives at Object from below. Object itself and every interface have a null superclass, and null is different from Object.class, so the loop goes round again with no class to work on.

Take a receiver whose class directly extends Object and does not override hashCode. Today the first pass misses, clazz becomes Object.class, the loop ends with method still null, and NoSuchMethodException is thrown. With the method loop running until clazz is null, Object gets its own pass and hashCode is found. Now take a field name "missing" looked up on an interface: today clazz becomes null, the loop continues and a NullPointerException comes out. Once null also ends the loop, field is still null and the existing NoSuchFieldException is thrown.

I keep the two conditions different on purpose. Object's methods are ordinary inherited API, so the method search should include them. Any fields on Object belong to the runtime, and letting a subclass lookup reach them would alter results nobody needs altered, so the field search still stops before Object and only gains the null check. Catching the NullPointerException further out would hide the cause and leave the Object methods unreachable.

The nearest declaration still wins, because the break on a hit comes before the step upward. A caller that relies on NoSuchMethodException for a method declared only on Object will now get the method instead, which is the intended difference. The comment saying such methods are never found has to change too. Tests should pin down an inherited hashCode call, an overridden one, a missing method on a plain Object, and a missing field on an interface.

@@ -488,11 +488,12 @@
                 break;
             }
 
-            // On a miss, the search moves to the superclass. The loop ends before Object, so
-            // methods declared only on Object are never found.
+            // On a miss, the search moves to the superclass. Object is searched last, so methods
+            // declared only there, such as an inherited hashCode, are found too. Object and
+            // interfaces have no superclass, and the null ends the loop.
             clazz = clazz.getSuperclass();
 
-        }while (clazz != Object.class);
+        }while (clazz != null);
 
         if (method == null) {
             throw new NoSuchMethodException();
@@ -535,9 +536,11 @@
                     break;
                 }
 
+                // The walk stops before Object, whose fields belong to the runtime. When it starts
+                // at Object or an interface the superclass is null, which ends it as well.
                 clazz = clazz.getSuperclass();
 
-            }while(clazz != Object.class);
+            }while(clazz != null && clazz != Object.class);
 
             if (field == null) {
                 throw new NoSuchFieldException();
